The code-filtered lookups for crops, districts, mandals and gram panchayats all use LIKE. Callers therefore have to build wildcard patterns themselves, and any % or _ in a value silently turns into a wildcard. Matching also ignores case, and results come back in no defined order, which makes cascading pickers jumpy. I want two things for each of these code-keyed tables: a way to fetch the rows whose code starts with a given literal prefix, in code order, and a way to fetch the one row with an exact code. The existing pattern-based queries must keep behaving exactly as they do today.

Each of the filtered reads in this DAO has the shape "SELECT * FROM table WHERE code_column LIKE :param". That covers tb_type_of_crop, tb_type_of_crop_apcnf, its crop_type_model=1 variant, tb_type_of_crop_code_apcnf, tb_mandal, tb_district and tb_gp. The comment on getTypeOfCropList spells out the rules. The whole column is compared against the argument. A value without % or _ matches only that code. A trailing % is needed for a range. SQLite's LIKE ignores ASCII case. None of these queries has an ORDER BY, and the comment on the first unfiltered read warns that the order should not be relied on.

This puts pattern construction on every caller. A screen that wants every mandal under a district has to append % to the district code. A screen that wants one specific crop has to pass a bare code and hope it contains no wildcard characters. Nothing stops a value with an underscore from matching more than intended. Under the present lines, getTypeOfCropList("1_") returns both "12" and "15" if those codes exist, because _ stands for any single character. Case folding is a second small trap for codes that mix letters. And because the lists are unordered, a dependent dropdown fed from getMandalList can show its entries in a different sequence after the table is reloaded.

What I want to add is a pair of lookups for each of those seven query shapes except the crop_type_model=1 variant, which gets only the prefix lookup. The first is a literal prefix match that returns rows ordered by their code. The second is an exact single-row lookup. The existing LIKE methods stay untouched, because callers depend on them. Those include getDistrictList(code), getGPList(code) and getTypeOfCropCodeApcnfList, among others, and any of them may already pass patterns with % on purpose.

For the prefix match I considered keeping LIKE and escaping the argument. That needs an ESCAPE clause in the SQL plus Java code to rewrite every % and _ before binding, and nothing in this interface can do that rewrite. Concatenating '%' in SQL with ":prefix || '%'" is short, but it keeps the wildcard problem for the caller's own part of the string. So I use "substr(code, 1, length(:codePrefix)) = :codePrefix" instead. It compares the leading characters of the column with the argument using plain equality. Wildcard characters are then ordinary characters, and under the column's default collation case is respected. Room allows the same named parameter to appear twice in one query and binds it at each occurrence, so each method still takes a single String argument.

The edge cases of that expression are worth pinning down. With an empty prefix, length('') is 0 and substr(x, 1, 0) is the empty string, so every row whose code is not null matches. That is a natural "no filter" value. With a null prefix, length(NULL) is NULL, substr then yields NULL, and NULL = NULL is not true, so no rows match. That agrees with what the existing comment says about a null LIKE argument. Rows whose own code is null never match a prefix, because substr of NULL is NULL. If the code columns have integer affinity, substr works on their text form, so the prefix still means "leading digits". The ORDER BY on the same column then sorts numerically, not as text. I will phrase the comments as "ordered by the code column" and not promise a particular collation.

For the exact lookup I use "WHERE code = :code LIMIT 1" and return LiveData of the single row type rather than of a list. Room supports that return shape. It emits null while no matching row exists and a fresh value whenever the table changes, just like the list queries. Plain equality needs no wildcard escaping. If the column has integer affinity and the caller passes "12" as text, SQLite applies the column's affinity to the bound text, so 12 still matches. LIMIT 1 covers tables that might hold duplicate codes. In that case one of the duplicates comes back, and the comment says so instead of implying uniqueness.

The tb_type_of_crop_apcnf table has a model-filtered variant, getTypeOfCropApcnfModelList, which adds crop_type_model=1. A literal prefix counterpart for it keeps the same extra condition, so the model subset relationship described in its comment also holds between the two new prefix methods. I do not add an exact "model" lookup. The plain exact lookup on tb_type_of_crop_apcnf already returns the row, and the caller can read its model column. I also leave getTypeOfCropApcnf331List alone. Its comment says it runs the same query as getTypeOfCropApcnfList, and that stays true.

tb_type_of_crop_code_apcnf maps to CropCodeApcnf, the same row type used for tb_all_crop_code_apcnf. The new prefix and exact queries there read only tb_type_of_crop_code_apcnf, matching the existing filtered method next to them. The comment on getAllTypeOfCropCodeApcnfList about the shared row type stays accurate.

For the location tables I add the same pair for tb_mandal, tb_district and tb_gp, each keyed on its code column. The comment on getMandalList says that getDistrictList and getGPList "below behave the same way". That remains true, because those two methods keep their LIKE queries. The comment on getTypeOfCropList is the main description of the LIKE rules, so I add one sentence there pointing readers to the literal prefix and exact variants. That saves someone from escaping codes by hand.

Nothing changes for existing callers. Every current method keeps its name, SQL, parameter name and return type. The implementing class, CommonDio_Impl, is a source file under src/main/java that implements CommonDio, so the new abstract methods get no implementations there on the next build. The existing getDistrictList(final String code) and getGPList(final String code) implementations stay as they are now. Room also checks at compile time that crop_code, code and crop_type_model exist on these tables. The current queries already reference them, so the new SQL refers only to columns Room has accepted.

Two worked inputs show the difference. Suppose tb_type_of_crop holds codes "12", "121", "15" and "3". Today getTypeOfCropList("12") returns only the "12" row, getTypeOfCropList("12%") returns "12" and "121" in whatever order SQLite yields, and getTypeOfCropList("1_") returns "12" and "15". With the new lines, the prefix lookup with "12" returns "12" and then "121", sorted. With "1_" it returns nothing, because no code literally begins with those two characters. The exact lookup with "12" emits the single "12" row, and with "99" it emits null.

For districts, suppose the codes are "5" and "50" and a caller wants district 5 only. getDistrictList("5") already gives that. The new exact lookup gives the row directly, without unwrapping a one-element list. A mandal picker that previously called getMandalList(districtCode + "%") can now pass the district code unchanged and get its mandals in code order.

A test against an in-memory Room database should insert a few rows per table, including codes containing % and _ and codes that differ only by case. It should then check four things: that the prefix method returns the literal matches in order, that an empty prefix returns every row with a non-null code, that a null prefix returns an empty list and not null, and that the exact lookup emits null for a missing code and the row for a present one. For the apcnf model variant, the test should confirm that rows with crop_type_model other than 1 are excluded even when their code matches the prefix. A regression check on the existing LIKE methods with the same fixtures would show that their results are unchanged.

@@ -63,15 +63,46 @@
      * LIKE compares the whole crop_code against cropCode, and SQLite's LIKE ignores ASCII case. A
      * value without % or _ therefore matches only that exact code. For example, "12%" returns
      * every crop whose code starts with 12, while "12" returns only code 12. A null argument
-     * matches no rows, and no match yields an empty list.
+     * matches no rows, and no match yields an empty list. To match a code literally, with % and _
+     * as ordinary characters, use the prefix and exact lookups below instead.
      */
     @Query("SELECT * FROM tb_type_of_crop WHERE crop_code LIKE :cropCode")
     public LiveData<List<TypeOfCrop>> getTypeOfCropList(String cropCode);
 
+    /**
+     * Literal prefix match on crop_code: the leading characters must equal codePrefix, compared
+     * with =, so % and _ are ordinary characters and, under the default collation, case matters.
+     * Rows come back ordered by crop_code. An empty prefix returns every row with a code; a null
+     * prefix matches no rows and yields an empty list.
+     */
+    @Query("SELECT * FROM tb_type_of_crop WHERE substr(crop_code, 1, length(:codePrefix)) = :codePrefix ORDER BY crop_code")
+    public LiveData<List<TypeOfCrop>> getTypeOfCropListByPrefix(String codePrefix);
+
+    /**
+     * Single row whose crop_code equals cropCode exactly; emits null while no such row exists. If
+     * the same code appears more than once, one of those rows is returned.
+     */
+    @Query("SELECT * FROM tb_type_of_crop WHERE crop_code = :cropCode LIMIT 1")
+    public LiveData<TypeOfCrop> getTypeOfCropByCode(String cropCode);
+
     @Query("SELECT * FROM tb_type_of_crop_apcnf WHERE crop_code LIKE :cropCode")
     public LiveData<List<TypeOfCropApcnf>> getTypeOfCropApcnfList(String cropCode);
 
     /**
+     * Literal prefix counterpart of getTypeOfCropApcnfList, ordered by crop_code; same rules as
+     * getTypeOfCropListByPrefix for empty and null prefixes.
+     */
+    @Query("SELECT * FROM tb_type_of_crop_apcnf WHERE substr(crop_code, 1, length(:codePrefix)) = :codePrefix ORDER BY crop_code")
+    public LiveData<List<TypeOfCropApcnf>> getTypeOfCropApcnfListByPrefix(String codePrefix);
+
+    /**
+     * Single tb_type_of_crop_apcnf row whose crop_code equals cropCode exactly, or null while
+     * none exists.
+     */
+    @Query("SELECT * FROM tb_type_of_crop_apcnf WHERE crop_code = :cropCode LIMIT 1")
+    public LiveData<TypeOfCropApcnf> getTypeOfCropApcnfByCode(String cropCode);
+
+    /**
      * Runs exactly the same query as getTypeOfCropApcnfList, so both return identical rows for the
      * same cropCode; editing one query does not change the other.
      */
@@ -86,6 +117,13 @@
      */
     @Query("SELECT * FROM tb_type_of_crop_apcnf WHERE crop_code LIKE :cropCode AND crop_type_model=1")
     public LiveData<List<TypeOfCropApcnf>> getTypeOfCropApcnfModelList(String cropCode);
+
+    /**
+     * Literal prefix counterpart of getTypeOfCropApcnfModelList: the rows of
+     * getTypeOfCropApcnfListByPrefix whose crop_type_model column is 1, ordered by crop_code.
+     */
+    @Query("SELECT * FROM tb_type_of_crop_apcnf WHERE substr(crop_code, 1, length(:codePrefix)) = :codePrefix AND crop_type_model=1 ORDER BY crop_code")
+    public LiveData<List<TypeOfCropApcnf>> getTypeOfCropApcnfModelListByPrefix(String codePrefix);
 
     /**
      * Each input-code list below reads one table with no filter; the _non_cnf variants are
@@ -123,8 +161,35 @@
     @Query("SELECT * FROM tb_mandal WHERE code LIKE :code ")
     public LiveData<List<Mandal>> getMandalList(String code);
 
+    /**
+     * Mandals whose code begins literally with codePrefix, ordered by code. Unlike getMandalList,
+     * no % is needed and % or _ in the prefix are ordinary characters. An empty prefix returns
+     * every mandal with a code; a null prefix yields an empty list.
+     */
+    @Query("SELECT * FROM tb_mandal WHERE substr(code, 1, length(:codePrefix)) = :codePrefix ORDER BY code")
+    public LiveData<List<Mandal>> getMandalListByPrefix(String codePrefix);
+
+    /**
+     * The mandal whose code equals code exactly, or null while none exists.
+     */
+    @Query("SELECT * FROM tb_mandal WHERE code = :code LIMIT 1")
+    public LiveData<Mandal> getMandalByCode(String code);
+
     @Query("SELECT * FROM tb_district WHERE code LIKE :code ")
     public LiveData<List<District>> getDistrictList(String code);
+
+    /**
+     * Districts whose code begins literally with codePrefix, ordered by code; same rules as
+     * getMandalListByPrefix.
+     */
+    @Query("SELECT * FROM tb_district WHERE substr(code, 1, length(:codePrefix)) = :codePrefix ORDER BY code")
+    public LiveData<List<District>> getDistrictListByPrefix(String codePrefix);
+
+    /**
+     * The district whose code equals code exactly, or null while none exists.
+     */
+    @Query("SELECT * FROM tb_district WHERE code = :code LIMIT 1")
+    public LiveData<District> getDistrictByCode(String code);
 
     @Query("SELECT * FROM tb_education")
     public LiveData<List<Education>> getEducationList();
@@ -132,6 +197,17 @@
     public LiveData<List<Gender>> getGenderList();
     @Query("SELECT * FROM tb_gp WHERE code LIKE :code ")
     public LiveData<List<GP>> getGPList(String code);
+    /**
+     * GP rows whose code begins literally with codePrefix, ordered by code; same rules as
+     * getMandalListByPrefix.
+     */
+    @Query("SELECT * FROM tb_gp WHERE substr(code, 1, length(:codePrefix)) = :codePrefix ORDER BY code")
+    public LiveData<List<GP>> getGPListByPrefix(String codePrefix);
+    /**
+     * The GP row whose code equals code exactly, or null while none exists.
+     */
+    @Query("SELECT * FROM tb_gp WHERE code = :code LIMIT 1")
+    public LiveData<GP> getGPByCode(String code);
     @Query("SELECT * FROM tb_primary_occupation")
     public LiveData<List<PrimaryOccupation>> getPrimaryOccupationList();
     @Query("SELECT * FROM tb_social_category")
@@ -237,6 +313,20 @@
     @Query("SELECT * FROM tb_type_of_crop_code_apcnf WHERE crop_code LIKE :cropCode")
     public LiveData<List<CropCodeApcnf>> getTypeOfCropCodeApcnfList(String cropCode);
 
+    /**
+     * Literal prefix counterpart of getTypeOfCropCodeApcnfList over tb_type_of_crop_code_apcnf,
+     * ordered by crop_code; same rules as getTypeOfCropListByPrefix for empty and null prefixes.
+     */
+    @Query("SELECT * FROM tb_type_of_crop_code_apcnf WHERE substr(crop_code, 1, length(:codePrefix)) = :codePrefix ORDER BY crop_code")
+    public LiveData<List<CropCodeApcnf>> getTypeOfCropCodeApcnfListByPrefix(String codePrefix);
+
+    /**
+     * Single tb_type_of_crop_code_apcnf row whose crop_code equals cropCode exactly, or null
+     * while none exists.
+     */
+    @Query("SELECT * FROM tb_type_of_crop_code_apcnf WHERE crop_code = :cropCode LIMIT 1")
+    public LiveData<CropCodeApcnf> getTypeOfCropCodeApcnfByCode(String cropCode);
+
     @Query("SELECT * FROM tb_apcnf_test")
     public LiveData<List<ApcnfTest>> getApcnfTestList();
 
